Calling setVisible with LAST is meant to leave the bottom section of the filter panel open. When the last registered row is a multi-checkbox row, which cannot be expanded, the call does nothing and the user gets a panel with no section opened, even if expandable rows sit above it. LAST should open the last row that can actually be expanded, and do nothing only when no such row exists. ALL, NULL and explicit positions must keep behaving as they do today, and the comments should say what LAST means.

The fault is in how setVisible picks its target for LAST. It takes the entry at allLayoutsList.size() -1 and then asks whether that entry is a CommonFilterNormalItem or a CommonFilterMultiSelectItem. If it is either, setItemsVisible runs on it. If it is neither, the branch ends without doing anything and without looking at any other row.

That would be harmless if every entry in the list could be expanded, but the list is wider than that. The comment in the LAST branch says so outright: multi-checkbox rows are in the list but match neither type test. The position of a row and its ability to expand are therefore separate questions, and the present code treats the last position as though it settled both.

Take a panel whose list holds a normal row at 0 and a multi-checkbox row at 1. Today LAST resolves to 1, both instanceof tests fail, and the normal row is never considered. With the new lines the walk starts at 1, finds nothing to expand, moves to 0, expands the normal row and stops. The caller asked for the last section to be open and now gets the last one that can be.

For the opposite order, a multi-checkbox row at 0 and a multi-select row at 1, the outcome does not move. Today LAST resolves to 1 and calls setItemsVisible on the multi-select row. The new walk begins at the same entry, expands it on the first step and breaks, so the row at 0 is never reached. Any panel that already ends in an expandable row behaves this way.

I want the answer to "can this row expand" to come from the same place that does the expanding. A small private method that tries both types and returns whether it opened anything gives me that, and the LAST branch becomes a backward loop that stops on the first true. The alternative is to put a second pair of instanceof tests inside the loop and keep the existing dispatch after it, but then two lists of expandable types have to agree, and a mismatch between them would bring back this very kind of silent miss.

Once that method exists, the ALL branch and the explicit position branch should use it too. Each carries its own copy of the same two casts followed by setItemsVisible. Leaving those copies would mean that a new expandable row type could be taught to LAST and forgotten in ALL, or the reverse. Both branches ignore the returned boolean, because neither needs to search for a substitute.

Another approach would be to stop registering multi-checkbox rows in allLayoutsList, so that the last entry is always expandable. I reject it because the list's positions are part of how callers address rows: the field comment says setVisible and getTitlePositon both use them. Dropping one kind of row would shift every later position and quietly redirect calls that are correct today. Changing only the LAST search keeps the numbering as it is.

Explicit positions deserve a deliberate decision. If a caller passes 1 and the row there is a multi-checkbox row, nothing is expanded today, and I keep that. A number names one particular row, so opening a neighbour would be a surprise, whereas LAST is a request for whichever row fits at the end. The bounds test, index at least 0 and below the list size, is also unchanged, so an out-of-range number still has no effect.

The edge cases around the loop are simple. An empty list returns before any branch is chosen, as it does now. A list made only of multi-checkbox rows lets the loop run past 0 and finish without expanding anything, which is the right result because there is nothing to open. The loop does not look at whether a row is currently hidden. The present branch does not either, and deciding what LAST should mean for hidden rows is a separate question that I do not want to settle here.

The early return needs its comment corrected. It says that returning on an empty list keeps LAST from reading index -1, which is true while the branch indexes with size minus one. The backward loop would simply not run on an empty list, so that justification stops being valid. I keep the return, since there is nothing to do with no rows, and give it the plain reason. The comments on the sentinels, on the list and on setVisible should likewise explain that the last entry and the last expandable row can differ.

The NULL branch stays out of this. It does not choose a single target, so it does not have the fault, and the new method only expands. The row classes also take their sibling lists from this layout through getCommonFilterNormalItemList and getCommonFilterMultiSelectItemList, probably to coordinate with one another. Those lists are not involved here: the walk reads allLayoutsList and modifies nothing in it. Every public signature and the values -1, -2 and -3 stay put, so existing calls compile and mean the same thing, apart from the LAST case that does nothing today.

A test should pin down the normal-then-multi-checkbox panel first, checking that LAST expands the normal row. It should add two expandable rows followed by two multi-checkbox rows, where only the second expandable row opens, which proves that the walk both passes several entries and stops at the first success. A panel with only multi-checkbox rows should stay untouched without an exception. Finally, passing the explicit position of a multi-checkbox row should still expand nothing, so that the search never leaks from LAST into numbered positions.

@@ -46,7 +46,8 @@
 	/**
 	 * Its positions differ from child positions because checkbox and link rows are not added here.
 	 * With rows [checkbox, normal], the normal row is child 1 but entry 0 here. setVisible and
-	 * getTitlePositon use these positions.
+	 * getTitlePositon use these positions. Multi-checkbox rows do take a position here, although
+	 * they cannot be expanded.
 	 */
 	private ArrayList<LinearLayout> allLayoutsList = new ArrayList<LinearLayout>();
 	/**
@@ -66,6 +67,8 @@
 
 	/**
 	 * Negative sentinels for setVisible, so they cannot clash with real list positions 0 and up.
+	 * LAST means the last row that can be expanded, which is not always the last entry of
+	 * allLayoutsList.
 	 */
 	public final static int ALL = -1;
 	public final static int NULL = -2;
@@ -196,6 +199,26 @@
 		}
 	}
 
+	/**
+	 * Expands the given row if its type supports it. Only normal rows (with their subtypes) and
+	 * multi-select rows do; any other row is left as it is.
+	 * 
+	 * @param layout
+	 * @return true if the row was expanded, false if it cannot be expanded
+	 */
+	private boolean expandItem(LinearLayout layout) {
+		if(layout instanceof CommonFilterNormalItem){
+			CommonFilterNormalItem commonFilterNormalItem = (CommonFilterNormalItem) layout;
+			commonFilterNormalItem.setItemsVisible();
+			return true;
+		}else if(layout instanceof CommonFilterMultiSelectItem){
+			CommonFilterMultiSelectItem commonFilterMultiSelectItem = (CommonFilterMultiSelectItem) layout;
+			commonFilterMultiSelectItem.setItemsVisible();
+			return true;
+		}
+		return false;
+	}
+
 	public void setFilterData(ArrayList<FilterItemPram> filterItemPramList){
 		//创建若干个item，放在layout布局中
 		for (int i = 0; i < filterItemPramList.size(); i++) {
@@ -262,23 +285,19 @@
 
 	/**
 	 *  显示所有的item
+	 *  ALL expands every row that can be expanded, NULL collapses them, and LAST expands only the
+	 *  last row that can be expanded. A value of 0 and up expands the row at that position in
+	 *  allLayoutsList, or nothing if that row cannot be expanded.
 	 * @param index 
 	 * 
 	 */
 	public void setVisible(int index) {
-		// Returning early on an empty list also keeps LAST from reading index -1.
+		// With no rows registered there is nothing to expand or collapse.
 		if(allLayoutsList.size() == 0){
 			return;
 		}else if(ALL == index){
 			for(int i=0;i<allLayoutsList.size();i++){
-				LinearLayout layout = allLayoutsList.get(i);
-				if(layout instanceof CommonFilterNormalItem){
-					CommonFilterNormalItem commonFilterNormalItem = (CommonFilterNormalItem) layout;
-					commonFilterNormalItem.setItemsVisible();
-				}else if(layout instanceof CommonFilterMultiSelectItem){
-					CommonFilterMultiSelectItem commonFilterMultiSelectItem = (CommonFilterMultiSelectItem) layout;
-					commonFilterMultiSelectItem.setItemsVisible();
-				}
+				expandItem(allLayoutsList.get(i));
 			}
 		}else if(NULL == index){
 			for(int i=0;i<allLayoutsList.size();i++){
@@ -292,25 +311,16 @@
 				}
 			}
 		}else if(LAST == index){
-			// LAST expands whichever row was registered last. Multi-checkbox rows are in the list
-			// but match neither branch, so they are left as they are.
-			LinearLayout layout = allLayoutsList.get(allLayoutsList.size() -1);
-			if(layout instanceof CommonFilterNormalItem){
-				CommonFilterNormalItem commonFilterNormalItem = (CommonFilterNormalItem) layout;
-				commonFilterNormalItem.setItemsVisible();
-			}else if(layout instanceof CommonFilterMultiSelectItem){
-				CommonFilterMultiSelectItem commonFilterMultiSelectItem = (CommonFilterMultiSelectItem) layout;
-				commonFilterMultiSelectItem.setItemsVisible();
+			// The last entry may be a multi-checkbox row, which cannot be expanded, so walk back to
+			// the nearest row that can. If there is none, nothing is expanded.
+			for(int i=allLayoutsList.size()-1;i>=0;i--){
+				if(expandItem(allLayoutsList.get(i))){
+					break;
+				}
 			}
 		}else if(index >=0 && index < allLayoutsList.size()){
-			LinearLayout layout = allLayoutsList.get(index);
-			if(layout instanceof CommonFilterNormalItem){
-				CommonFilterNormalItem commonFilterNormalItem = (CommonFilterNormalItem) layout;
-				commonFilterNormalItem.setItemsVisible();
-			}else if(layout instanceof CommonFilterMultiSelectItem){
-				CommonFilterMultiSelectItem commonFilterMultiSelectItem = (CommonFilterMultiSelectItem) layout;
-				commonFilterMultiSelectItem.setItemsVisible();
-			}
+			// An explicit position names one row, so no other row is tried if it cannot expand.
+			expandItem(allLayoutsList.get(index));
 		}
 	}
 
